The cyclops punch has its whole strength fixed inside the goal. Entities where m_21254_() is false always take 13 damage. The others always lose 30 durability on the item from m_21211_(). The slowness effect always lasts 200 or 300 ticks. A cyclops variant or a difficulty tweak cannot change any of this without copying the goal.

It should be possible to pick these four values per goal instance. Setting one to zero should switch that part off, and negative input should be treated as zero. The existing way of creating the goal must keep today's exact behaviour.

Today onAttack collects every LivingEntity in the box around targetPos, skips the cyclops itself, and splits on m_21254_(). When it is false, the entity gets m_6469_ with DamageSource.m_19370_(entity) and a literal 13. When it is true, the item from m_21211_() gets m_41622_(30, ...) and weaknessTime goes from 200 to 300. Either way the entity then gets f_19597_ for weaknessTime ticks at amplifier 0. The four numbers 13, 30, 200 and 300 exist only as literals in that method. The only knobs the constructor offers are timing and attack count, which go to BasicStaticAttackGoal. That is the whole gap: the goal is reusable for timing but not for strength.

The skeleton cyclops builds the goal with the four-argument constructor (this, 8, 15, nbOfAttack). That signature has to stay and has to give the same result. I keep it, but its body becomes a delegation to a new, longer constructor. The extra arguments are damage for the m_21254_()-false branch, durability cost for the true branch, and the effect length for each branch. The old constructor passes named static defaults holding exactly 13f, 30, 200 and 300. The setup it used to do itself (entity, dist = 4.5f, the TARGET flag via m_7021_) moves into the longer constructor, so both paths run it once, in the same order after super.

I considered protected setters called after construction. But the entity builds the goal inline inside m_25352_, so constructor arguments fit that call site better. They also keep the values fixed for the goal's lifetime. Subclasses can still reach the protected fields if they need something dynamic. I also thought about a single "strength" multiplier. That couples damage to the slowness length, and the two branches clearly want different trade-offs, so four separate values are more honest.

The edge cases are mostly about zero and negative input. A negative damage passed to m_6469_ or a negative durability cost passed to m_41622_ has no sensible meaning, so the constructor clamps each value with Math.max against zero. Zero then means "off" for that part. In onAttack the damage call only runs when punchDamage is above zero, and the durability call only when shieldDamage is above zero. The m_7292_ call is skipped when the chosen weaknessTime is zero, because an effect lasting zero ticks would just be noise. A NaN damage survives Math.max but fails the greater-than-zero test, so it also ends up as no damage rather than something odd. The branch choice itself does not change: the m_21254_()-true branch still takes the blocked length, even when its durability cost is zero.

Two comments need updating. The one on weaknessTime names 200 and 300, and the one above m_7292_ says every entity hit gets the effect. Neither stays true once the values are configurable and zero can skip the effect. The header comment also hard-codes 13 damage and the 30 durability cost, so I rewrite it to describe the configurable values and their defaults. The box, the sound and the setAttack mapping stay as they are.

Take a first example through the existing constructor. An entity where m_21254_() is false, standing inside the box, takes 13 damage and gets f_19597_ for 200 ticks, both before and after this change. One where m_21254_() is true loses 30 durability on its m_21211_() item and gets 300 ticks, again in both versions.

Now a second example with the new constructor and arguments 20f, 0, 100, 0. The first kind of entity takes 20 damage and gets 100 ticks of f_19597_. The second kind loses no durability and gets no effect at all, since both its values are zero. With the current lines that configuration is impossible.

A test should pin down several things. The four-argument constructor must still give 13, 30, 200 and 300. Negative arguments must come out as zero. Each zero must suppress only its own call: damage, durability or effect. The cyclops itself must still be excluded from the hits whatever the values are.

@@ -2,8 +2,9 @@
  * A cyclops punch built on BasicStaticAttackGoal, which supplies timing, world and targetPos. This
  * class maps the attack flag to setPunching and adds the punch sound in m_8056_. Its onAttack
  * strikes every LivingEntity except the cyclops inside a small box around targetPos. Entities
- * where m_21254_() is false take 13 damage; the others instead have m_41622_(30, ...) called on
- * m_21211_(). Both kinds then get an effect, which lasts longer for the second kind.
+ * where m_21254_() is false take punchDamage (13 by default); the others instead have
+ * m_41622_(shieldDamage, ...) called on m_21211_() (30 by default). Both kinds then get an effect
+ * for slowTime or blockedSlowTime ticks (200 and 300 by default). A value of 0 skips that part.
  */
 package com.evravan.nmcmobs.entities.goals.cyclops;
 
@@ -24,14 +25,41 @@
 
 public class CyclopsPunchGoal extends BasicStaticAttackGoal {
 	
+	public static final float DEFAULT_PUNCH_DAMAGE = 13f;
+	public static final int DEFAULT_SHIELD_DAMAGE = 30;
+	public static final int DEFAULT_SLOW_TIME = 200;
+	public static final int DEFAULT_BLOCKED_SLOW_TIME = 300;
+	
 	protected SkeletonCyclopsEntity entity;
+	// Damage dealt to entities where m_21254_() is false.
+	protected float punchDamage;
+	// Durability taken from m_21211_() of entities where m_21254_() is true.
+	protected int shieldDamage;
+	// Effect length in ticks for entities where m_21254_() is false.
+	protected int slowTime;
+	// Effect length in ticks for entities where m_21254_() is true.
+	protected int blockedSlowTime;
 
 	public CyclopsPunchGoal(SkeletonCyclopsEntity creature, int keyAttackTime, int endAttackTime, int maxAttacks) {
+		this(creature, keyAttackTime, endAttackTime, maxAttacks,
+				DEFAULT_PUNCH_DAMAGE, DEFAULT_SHIELD_DAMAGE, DEFAULT_SLOW_TIME, DEFAULT_BLOCKED_SLOW_TIME);
+	}
+
+	/**
+	 * Lets the punch strength be tuned per goal. Negative values are treated as 0, and a value of 0
+	 * skips that damage or effect entirely.
+	 */
+	public CyclopsPunchGoal(SkeletonCyclopsEntity creature, int keyAttackTime, int endAttackTime, int maxAttacks,
+			float punchDamage, int shieldDamage, int slowTime, int blockedSlowTime) {
 		super(creature, keyAttackTime, endAttackTime, maxAttacks);
 		this.entity = creature;
 		// Replaces the parent's dist with 4.5.
 		this.dist = 4.5f;
 		this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
+		this.punchDamage = Math.max(0f, punchDamage);
+		this.shieldDamage = Math.max(0, shieldDamage);
+		this.slowTime = Math.max(0, slowTime);
+		this.blockedSlowTime = Math.max(0, blockedSlowTime);
 	}
 
 	@Override
@@ -62,19 +90,25 @@
 		List<LivingEntity> ents = world.m_45976_(LivingEntity.class, box);
 		for (LivingEntity e : ents) {
 			if (!e.equals(entity)) {
-				// Effect length in ticks: 200 by default, raised to 300 in the m_21254_() branch.
-				int weaknessTime = 200;
+				// Effect length in ticks: slowTime by default, blockedSlowTime in the m_21254_() branch.
+				int weaknessTime = slowTime;
 				if (!e.m_21254_()) {
-					e.m_6469_(DamageSource.m_19370_(entity), 13);
+					if (punchDamage > 0) {
+						e.m_6469_(DamageSource.m_19370_(entity), punchDamage);
+					}
 				}
 				else {
-					e.m_21211_().m_41622_(30, e, (playerIn) -> {
-						playerIn.m_21190_(e.m_7655_());
-					});
-					weaknessTime = 300;
+					if (shieldDamage > 0) {
+						e.m_21211_().m_41622_(shieldDamage, e, (playerIn) -> {
+							playerIn.m_21190_(e.m_7655_());
+						});
+					}
+					weaknessTime = blockedSlowTime;
 				}
-				// Every entity hit gets f_19597_ at amplifier 0, whichever branch ran.
-				e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, weaknessTime, 0));
+				// Every entity hit gets f_19597_ at amplifier 0, unless the length for its branch is 0.
+				if (weaknessTime > 0) {
+					e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, weaknessTime, 0));
+				}
 			}
 		}
 	}
